On the geofence details screen, the name and the street address stay empty until the map reports that it is ready, although neither of them needs the map. If the map is slow to load, or never loads, the user looks at a screen that does not say which geofence it shows.

Name and address should appear as soon as their data is available, whatever the map is doing. The fence must still be drawn once the map is ready, always for the latest geofence, and a map that becomes ready after the screen is gone must be ignored.

The cause is where the observers are registered. `onViewCreated` observes the node list, the busy state, the deletion event and the failures, but `viewModel.geofence` and `viewModel.address` are observed only at the end of `onMapReady`. That function is the callback passed to `getMapAsync`, so both observers exist only once the map has been delivered.

For the geofence there is a partial reason for this order. `applyGeofence` sets `views.name.text` and then calls `applyGeofenceToMap`, which uses the `lateinit` property `map`. If the geofence arrived before `onMapReady`, that access would throw. The address has no such reason, because `applyAddress` receives an `Address?` and is simply registered next to the geofence observer.

Take a geofence named "Warehouse" with a radius of 150.0 that is loaded while the map is not ready yet. Under the present lines nobody observes `viewModel.geofence`, so the name view is not filled. If the map never becomes ready, the name never appears at all. Under the new lines `applyGeofence` runs when the value is delivered to the started view, the name reads "Warehouse" at once, and only the circle waits for the map.

There is probably a second effect on editing. `startEditing` most likely needs the loaded geofence, and a LiveData that is derived from another source usually has no value while nobody observes it. In that case the edit menu item does nothing until the map is ready. Observing in `onViewCreated` should remove this dependency too, but how the view model builds its LiveData still has to be checked.

The smallest fix would be to move the two observers and to guard `applyGeofenceToMap` with a check whether `map` is initialised. That is not enough on its own, because a geofence that arrives early would then be skipped and never drawn unless another one followed. Something has to remember the geofence until the map exists. I also do not want to split the geofence into two observers, one for the name and one registered in `onMapReady` for the drawing, because the map callback would then still reach into the view lifecycle of the fragment.

I therefore give the map its own inner class, `MapPreview`, which holds the `MapView`, the ready `GoogleMap` if there is one, and the geofence that was last passed to `show`. Both `show` and `onMapReady` end in `draw`, and `draw` returns early while either the map or the geofence is missing. Whichever of the two comes last triggers the drawing, so the order no longer matters to the rest of the screen.

The latest geofence has to win. Suppose "Warehouse" is emitted with a radius of 150.0 and then again with 300.0 before the map is ready. `show` overwrites the stored geofence, so `draw` adds one circle with the radius 300.0 when the map arrives. If the second emission comes after the map is ready, `draw` runs again, and `clear` removes the first circle before the new one is added, as `applyGeofenceToMap` does now.

A late callback needs care as well. Today `onMapReady` uses `viewLifecycleOwner` and `requireContext()`, and the first of these throws when the fragment no longer has a view. I do not know whether the maps library can still deliver the callback after `onDestroy`, but guarding against it is cheap. `MapPreview` sets `isDestroyed` when its view lifecycle ends, and `onMapReady` returns immediately if that flag is set. An instance belongs to exactly one `MapView`, so a callback for an old view cannot hand its map to a newer one.

Since `MapPreview` has to know when its view ends, it makes sense that it also forwards the other lifecycle events. The fragment now overrides `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` only to pass each call to the `MapView`. In addition, `onDestroyView` destroys the map itself and needs a comment to explain why the later `onDestroy` does not do so twice. As a `LifecycleEventObserver` on `viewLifecycleOwner`, `MapPreview` receives the same five events, and `ON_DESTROY` comes exactly once for each view.

The timing of these events stays compatible. The fragment library dispatches `ON_DESTROY` to the view lifecycle before it calls `onDestroyView`, so the `MapView` is destroyed while the binding still exists. `onDestroyView` then only has to drop the reference. I choose `LifecycleEventObserver` with a `when` over the event, because five short branches are easier to read than five overridden functions.

Two callbacks cannot move into the observer. Low memory and saving the instance state are not lifecycle events, so the fragment keeps `onLowMemory` and `onSaveInstanceState` and passes them to `mapPreview`. The reference is null while there is no view, so the calls are skipped then, just as `_views?.mapview?` skips them today. The `MapView` still writes to the same `outState` bundle, and it still receives `savedInstanceState` in `onCreateView`, so saved map state comes back as before.

The map itself should look and behave the same. The style, the disabled gestures and controls, and the click listener that calls `startEditing` are set up in the new `onMapReady` with the same values. The circle keeps its stroke width of 4F, its colours and its padding. `zoomInOn` probably needs a map that already has a size. While the view is started, the first drawing comes no earlier than it does today, because it still waits for both the map and a delivered geofence.

A null geofence remains a value to skip. The observer keeps its null check, so neither the name nor the stored geofence is overwritten by null, and the last name and circle stay on the screen. `attachTo` is called in `onViewCreated`, where `viewLifecycleOwner` is available, and the `MapView` has already been through `onCreate` by then.

One test already waits until this screen shows the expected geofence name in its name view. That condition still becomes true, possibly earlier than now. A new test should pin down the case in which the map callback never arrives: name and address must be shown anyway. Further cases worth covering are two emissions before the map is ready, which must give a single circle for the second one, and a callback after the view is destroyed, which must do nothing.

@@ -2,9 +2,9 @@
  * Shows one geofence: its name, its street address, a map with the fence drawn as a circle, and
  * the projects and tasks assigned to it. The geofence id comes from the fragment arguments and is
  * passed to a view model built for it. The screen redraws from that view model's LiveData.
- * Assigning, unassigning and deleting are passed on to the view model. The MapView gets each host
- * lifecycle callback by hand. Geofence drawing starts only once the map is ready, because it draws
- * on that map.
+ * Assigning, unassigning and deleting are passed on to the view model. MapPreview holds the MapView
+ * and follows the view lifecycle. It draws the geofence once the map is ready; the rest of the
+ * screen does not wait for the map.
  */
 package com.fendatro.geofences
 
@@ -16,11 +16,15 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -63,10 +67,9 @@
 	 */
 	private val views get() = _views!!
 	/**
-	 * Assigned in onMapReady. applyGeofenceToMap uses it, so the geofence is observed only after
-	 * the map is ready.
+	 * Created and dropped together with the binding, so it is null while there is no view.
 	 */
-	private lateinit var map: GoogleMap
+	private var mapPreview: MapPreview? = null
 	private val paddingPx by lazy { resources.getDimensionPixelSize(R.dimen.geofence_padding) }
 	private val strokeColor by lazy { MaterialColors.getColor(requireContext(), R.attr.colorPrimary, null) }
 	/**
@@ -96,17 +99,103 @@
 	}
 
 
+	/**
+	 * The map with the fence drawn on it. One instance belongs to one MapView, and so to one view of
+	 * this fragment. It takes a geofence at any time and draws it as soon as the map is ready.
+	 */
+	private inner class MapPreview(private val mapView: MapView) : LifecycleEventObserver {
+
+		private var map: GoogleMap? = null
+		/**
+		 * The geofence last passed to show. It is kept so that it can be drawn when the map is ready.
+		 */
+		private var geofence: Geofence? = null
+		private var isDestroyed = false
+
+		fun create(savedInstanceState: Bundle?) {
+			mapView.onCreate(savedInstanceState)
+		}
+
+		fun attachTo(owner: LifecycleOwner) {
+			owner.lifecycle.addObserver(this)
+			mapView.getMapAsync(::onMapReady)
+		}
+
+		fun show(geofence: Geofence) {
+			this.geofence = geofence
+			draw()
+		}
+
+		fun saveState(outState: Bundle) {
+			mapView.onSaveInstanceState(outState)
+		}
+
+		fun trimMemory() {
+			mapView.onLowMemory()
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				Lifecycle.Event.ON_START -> mapView.onStart()
+				Lifecycle.Event.ON_RESUME -> mapView.onResume()
+				Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+				Lifecycle.Event.ON_STOP -> mapView.onStop()
+				Lifecycle.Event.ON_DESTROY -> {
+					isDestroyed = true
+					map = null
+					mapView.onDestroy()
+				}
+				// MapView.onCreate needs the saved state, so it is called from create instead.
+				else -> Unit
+			}
+		}
+
+		private fun onMapReady(googleMap: GoogleMap) {
+			// The view may be gone by the time the map arrives.
+			if (isDestroyed) return
+			map = googleMap.apply { applyStyle(requireContext()) }
+			googleMap.uiSettings.run {
+				// The map is a static preview. With every gesture off, a tap only reaches the click
+				// listener, which opens the editor.
+				setAllGesturesEnabled(false)
+				isZoomControlsEnabled = false
+				isCompassEnabled = false
+				isMyLocationButtonEnabled = false
+			}
+			googleMap.setOnMapClickListener { startEditing() }
+			draw()
+		}
+
+		// Called when either the map or the geofence arrives. It does nothing until both are there.
+		private fun draw() {
+			val readyMap = map ?: return
+			val currentGeofence = geofence ?: return
+			// Clears the previous circle first, so each new geofence replaces the drawing instead of
+			// stacking circles.
+			readyMap.clear()
+			readyMap.addCircle(CircleOptions()
+				.center(currentGeofence.position)
+				.radius(currentGeofence.radius)
+				.strokeWidth(4F)
+				.strokeColor(strokeColor)
+				.fillColor(fillColor)
+			)
+			readyMap.zoomInOn(currentGeofence, paddingPx)
+		}
+	}
+
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_views = FragmentGeofenceDetailsBinding.inflate(inflater, container, false)
-		views.mapview.onCreate(savedInstanceState)
+		mapPreview = MapPreview(views.mapview).apply { create(savedInstanceState) }
 		return views.root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// The map is destroyed here while the binding still exists. onDestroy runs later with
-		// _views already null, so its ?. call does nothing and the map is not destroyed twice.
-		_views?.mapview?.onDestroy()
+		// The view lifecycle reaches ON_DESTROY before this callback, so the MapView is already
+		// destroyed and only the reference has to go.
+		mapPreview = null
 		// listAdapter lives as long as the fragment, so it is detached from the RecyclerView that
 		// is being thrown away.
 		views.assignedNodes.adapter = null
@@ -117,7 +206,7 @@
 		views.run {
 			toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 			toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
-			mapview.getMapAsync(::onMapReady)
+			mapPreview?.attachTo(viewLifecycleOwner)
 			busyIndicator.busyIndicator.elevation = (99.dpToPx().toFloat())
 			assignedNodes.apply {
 				layoutManager = MyLinearLayoutManager(requireContext())
@@ -134,19 +223,8 @@
 		viewModel.busy.observe(viewLifecycleOwner, ::showBusyIndicator)
 		viewModel.geofenceDeleted.handle(viewLifecycleOwner) { findNavController().popBackStack() }
 		viewModel.failure.handle(viewLifecycleOwner, ::showAlert)
-	}
-
-	private fun onMapReady(googleMap: GoogleMap) {
-		map = googleMap.apply { applyStyle(requireContext()) }
-		map.uiSettings.run {
-			// The map is a static preview. With every gesture off, a tap only reaches the click
-			// listener, which opens the editor.
-			setAllGesturesEnabled(false)
-			isZoomControlsEnabled = false
-			isCompassEnabled = false
-			isMyLocationButtonEnabled = false
-		}
-		map.setOnMapClickListener { startEditing() }
+
+		// Observed here and not when the map is ready, so the name and the address show without it.
 		// A null emission is skipped, so the last drawn geofence and name stay on screen.
 		viewModel.geofence.observe(viewLifecycleOwner) { geofence ->
 			if (geofence != null) applyGeofence(geofence)
@@ -170,7 +248,7 @@
 
 	private fun applyGeofence(geofence: Geofence) {
 		views.name.text = geofence.name
-		applyGeofenceToMap(geofence)
+		mapPreview?.show(geofence)
 	}
 
 	private fun applyAddress(address: Address?) {
@@ -188,20 +266,6 @@
 				text = addressString
 			}
 		}
-	}
-
-	private fun applyGeofenceToMap(geofence: Geofence) {
-		// Clears the previous circle first, so each new geofence emission replaces the drawing
-		// instead of stacking circles.
-		map.clear()
-		map.addCircle(CircleOptions()
-			.center(geofence.position)
-			.radius(geofence.radius)
-			.strokeWidth(4F)
-			.strokeColor(strokeColor)
-			.fillColor(fillColor)
-		)
-		map.zoomInOn(geofence, paddingPx)
 	}
 
 	private fun pickNode() {
@@ -240,44 +304,19 @@
 
 
 	//region MapView Lifecycle
-	override fun onStart() {
-		// The MapView needs each lifecycle event passed on. The ?. calls skip this while no view
-		// exists.
-		super.onStart()
-		_views?.mapview?.onStart()
-	}
-
-	override fun onResume() {
-		super.onResume()
-		_views?.mapview?.onResume()
-	}
-
-	override fun onPause() {
-		super.onPause()
-		_views?.mapview?.onPause()
-	}
-
-	override fun onStop() {
-		super.onStop()
-		_views?.mapview?.onStop()
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		_views?.mapview?.onDestroy()
-	}
-
+	// MapPreview follows the view lifecycle by itself. The two callbacks below are not lifecycle
+	// events, so they are passed on by hand. The ?. calls skip this while no view exists.
 	@Deprecated("Deprecated in Java")
 	override fun onLowMemory() {
 		super.onLowMemory()
-		_views?.mapview?.onLowMemory()
+		mapPreview?.trimMemory()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// The map state saved here comes back as savedInstanceState to mapview.onCreate in
 		// onCreateView.
-		_views?.mapview?.onSaveInstanceState(outState)
+		mapPreview?.saveState(outState)
 	}
 	//endregion
 }
